When the app runs out of memory, the crash handler relaunches the main activity and kills the process. If the out-of-memory error happens again right after launch, for example while loading something large on startup, the app restarts, crashes, and restarts again with no end, and the user only sees the screen flicker. The handler should notice when an out-of-memory crash follows closely on a restart it just started. In that case it should stop relaunching and let the normal crash handling take over, so the loop ends.

Today uncaughtException sends every throwable that isOutOfMemory recognises straight to restartApp, with no further condition. restartApp starts QuranActivity in a fresh task whenever ForegroundTracker reports the app in the foreground, then kills its own pid. Nothing remembers that a restart has already happened. The "CrashOpened" extra tells the activity it was launched after a crash, but the handler itself does not act on that. If the new process hits the same OutOfMemoryError in its first seconds, the handler relaunches again, and this keeps going. The handler is installed from the application class at startup, so it is already active in each relaunched process and catches the repeat crash the same way.

The state has to survive the process being killed, so a field or a static cannot hold it. The simplest store that outlives the process and needs no new dependency is a small SharedPreferences file obtained from the context the handler already holds. The only new import is android.content.SharedPreferences. I store one long value: the wall-clock time, from System.currentTimeMillis, at which the last relaunch was started. The handler keeps its own preferences file name and key as private constants, so nothing else in the app reads or depends on them.

The decision goes in uncaughtException and not inside restartApp, because the alternative to restarting is the path that already exists: forwardToDefaultHandler. An out-of-memory crash is restarted only when isOutOfMemory is true and no restart happened recently. Otherwise it is forwarded, exactly like any other crash. The finalizer-watchdog TimeoutException filter in front of this stays as it is. With a previous handler present, the second crash ends the way a normal crash ends on the platform, and the loop stops. With no previous handler, forwardToDefaultHandler already swallows the crash. That remains true and is not something this change should alter.

The time is recorded inside restartApp, only in the foreground branch just before startActivity. A relaunch happens only there. When the app is in the background, the process is killed without starting anything, so it cannot feed a loop. Recording that case would only block a legitimate restart later. The write uses commit and not apply. Only building the intent and startActivity come before killProcess and System.exit, so an asynchronous apply could be lost before it reaches disk, and then the guard would never fire.

For the window I choose 30000 milliseconds, held in a constant. It is long enough to cover a crash during activity startup and short enough that a genuine out-of-memory crash minutes later still gets the helpful restart. For example, if a relaunch is recorded at time T and a new OutOfMemoryError arrives at T + 5000, the gap of 5000 is below 30000. Today the app would relaunch a second time. Under the new lines the error goes to the previous handler. If the error instead arrives at T + 120000, the gap is not below 30000, so the app relaunches as it does today and records the new time.

Edge cases come from the clock and from the crash context itself. If the user moves the wall clock backwards after a restart, the gap becomes negative. I treat that as "not recent", so the worst outcome is one more restart, not a wrong block. A missing value reads as -1 and also means "not recent", which is how the first crash after install behaves. Reading and writing preferences while the process is low on memory can itself throw, possibly another OutOfMemoryError. So both helpers catch Throwable. A failed read falls back to today's behaviour of restarting, and a failed write is ignored. Throwing from inside an uncaught-exception handler would be worse than either outcome.

I also considered stopping the loop from the activity side, using the "CrashOpened" extra that is already sent. That would put the policy in QuranActivity and still leave the handler restarting blindly. It also could not tell a crash two seconds after launch from one an hour later. Keeping the check in the handler leaves all of the restart policy in one class.

The class comment at the top says the handler restarts on every out-of-memory crash. It needs a sentence about the loop guard. The comment above restartApp should say that the relaunch time is stored and why it is written synchronously. The uses stay unchanged. install keeps its signature and its guard against stacking handlers, and the startup test still finds a CrashHandler as the default handler.

A test should pin down three cases. First, with no stored time, an out-of-memory throwable leads to a restart, and the preference is written while the app is in the foreground. Second, with a stored time a few seconds in the past, the same throwable reaches the previous handler and no activity is started. Third, with a stored time older than the window, or later than now, the restart happens again. Checking that a non-memory crash is still forwarded regardless of the stored time keeps the existing path covered.

One caller-visible difference remains, and it is the purpose of the change. A second out-of-memory crash within thirty seconds of an automatic relaunch now ends in the previous default handler, normally the platform crash dialog and process death, instead of another silent relaunch.

@@ -3,12 +3,16 @@
  * running out of memory, and hands every other crash to the handler that was the default before
  * it. The previous handler is read when the instance is built, which install does before replacing
  * the default, so the chain is kept. A TimeoutException thrown on the finalizer watchdog thread is
- * dropped silently.
+ * dropped silently. To keep a crash right after launch from looping, an out-of-memory crash that
+ * follows a relaunch by this handler within a short window is handed to the previous handler
+ * instead of restarting once more; the time of the last relaunch is kept in shared preferences so
+ * that it survives the killed process.
  */
 package app.quran.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import islamic.apps.bukhatir.quran.offline.QuranActivity;
@@ -22,6 +26,15 @@
      * Lower-cased once so that the name comparison in uncaughtException ignores case.
      */
     private static final String finalizerThreadName = "FinalizerWatchdogDaemon".toLowerCase();
+    /**
+     * Preferences file and key that remember when the last out-of-memory relaunch was started.
+     */
+    private static final String restartPrefsName = "crash_handler";
+    private static final String lastRestartKey = "last_oom_restart";
+    /**
+     * An out-of-memory crash within this many milliseconds of a relaunch is not restarted again.
+     */
+    private static final long restartLoopWindowMillis = 30000L;
     private final Context context;
     /**
      * Read during construction, before install swaps in this instance, so it holds the handler
@@ -62,11 +75,41 @@
         return false;
     }
 
+    private SharedPreferences restartPrefs() {
+        return this.context.getSharedPreferences(restartPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private boolean restartedRecently() {
+        try {
+            long last = restartPrefs().getLong(lastRestartKey, -1L);
+            if (last < 0) {
+                return false;
+            }
+            // A negative gap means the clock was set back, so the stored time is not trusted.
+            long elapsed = System.currentTimeMillis() - last;
+            return elapsed >= 0 && elapsed < restartLoopWindowMillis;
+        } catch (Throwable ignored) {
+            // If the stored time cannot be read, allow the restart as before.
+            return false;
+        }
+    }
+
+    private void recordRestart() {
+        try {
+            // commit rather than apply: the process is killed right after, so the write must be done.
+            restartPrefs().edit().putLong(lastRestartKey, System.currentTimeMillis()).commit();
+        } catch (Throwable ignored) {
+            // Failing to record only means the next crash may restart once more.
+        }
+    }
+
     private void restartApp() {
         // The activity is relaunched only while the app is in the foreground, but the process is
         // killed either way; the "CrashOpened" extra lets the activity tell it was started after a
-        // crash, and CLEAR_TASK with NEW_TASK starts it in a fresh task.
+        // crash, and CLEAR_TASK with NEW_TASK starts it in a fresh task. The time of a relaunch is
+        // stored first so that a crash in the new process can tell it would loop.
         if (ForegroundTracker.isForeground()) {
+            recordRestart();
             Intent intent = new Intent(this.context, QuranActivity.class);
             intent.putExtra("CrashOpened", true);
             // NEW_TASK | CLEAR_TOP | CLEAR_TASK
@@ -83,7 +126,8 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Timeouts of the finalizer watchdog thread are ignored
         if (!(throwable instanceof TimeoutException) || !thread.getName().toLowerCase().equals(finalizerThreadName)) {
-            if (isOutOfMemory(throwable)) {
+            // A repeat out-of-memory crash shortly after a relaunch goes to the previous handler.
+            if (isOutOfMemory(throwable) && !restartedRecently()) {
                 restartApp();
             } else {
                 forwardToDefaultHandler(thread, throwable);
